A zSigns sign is only recognised when its first line is exactly "[zSigns]". Server owners who want a shorter or localised header, such as "[zs]", have no way to allow one. Players who type such a header get an ordinary sign with no feedback at all.

Server owners should be able to list extra header aliases in the plugin config. A sign that starts with any alias should be validated and formatted exactly like one written with "[zSigns]". The stored header should stay the canonical green "[zSigns]", so existing signs and the rest of the plugin keep working. With no aliases configured, nothing should change.

Today `onSignChange` gates on a single hard-coded value. It strips colour from line 0, trims it, and compares it case-insensitively with `HEADER_RAW`, which is "[zSigns]". If that comparison fails, the method returns early and the sign is left as plain text. The player gets no message, because the gate is meant to ignore unrelated signs. So the only way to create a zSigns sign is to type that exact eight-character header. That is long on a sign and cannot be adapted to a server's naming.

The natural fix is to make the gate accept a small, owner-defined set of alternative headers. I don't want to change what ends up on the sign. The valid path already writes `HEADER_FORMATTED` back into line 0. Anything that later recognises zSigns signs in the world probably keys off that formatted header, so aliases only have to matter at creation time. Once accepted, an alias sign is indistinguishable from a canonical one. Nothing else in the plugin needs to know aliases exist, and removing an alias later does not orphan signs already placed.

One alternative would be to hard-code a second constant like "[zs]". But that just moves the problem, and it forces every server onto the same abbreviation. Reading a list from the plugin config costs little. The plugin is registered with `getServer().getPluginManager().registerEvents(..., this)`, so it is a Bukkit plugin and `getConfig()` is available on it. Bukkit's `getStringList` returns an empty list when the key is missing, so servers that never add the key behave exactly as before. I read the list at event time rather than caching it in the constructor. That way a config reload takes effect without re-registering the listener, and sign edits are rare enough that the lookup cost does not matter.

Matching rules: the first line has already been stripped and trimmed, and the canonical check stays case-insensitive. Aliases get the same treatment: trimmed, empty entries skipped, compared with `equalsIgnoreCase`. Owners will often write an alias without brackets, such as `zs`, so an entry that neither starts with "[" nor ends with "]" gets wrapped into "[zs]". An entry written with brackets is used as is. Null entries are skipped defensively. The canonical header is checked first, so aliases can never shadow or disable it.

There is one more place that depends on the header. `raw[0]` currently passes `ColorUtil.strip(event.getLine(0))` into `SignData.fromRawLines`. That method may well validate the first element against the canonical header, and an alias would then be rejected with "Invalid zSigns format" even though lines 2-4 are fine. Since the gate has already decided this is a zSigns sign, I pass `HEADER_RAW` itself. For canonical input this is at most a normalisation of case and surrounding whitespace, which the gate already tolerated. It still has to be checked that `fromRawLines` does nothing with line 0 beyond recognising the header, but that seems likely.

Example with `header-aliases: [zs]` in the config and a sign whose first line is "[ZS]". Currently the stripped, trimmed text "[ZS]" does not equal "[zSigns]", the handler returns, and the sign stays plain. With the new lines, "[ZS]" matches the wrapped alias "[zs]" case-insensitively. The permission check runs as before, lines 2-4 go through `fromRawLines` with "[zSigns]" in position 0, and a valid sign gets line 0 rewritten to `HEADER_FORMATTED` along with the "sign-created" message.

Second example: no config key and a first line of "[zSigns]". The aliases list is empty and the canonical check matches first. Everything proceeds as today, including the permission message, clearing on invalid syntax, and the formatted header.

The permission gate still applies to aliases: a player without `zsigns.create` who types an alias gets "no-create-permission" and a cleared sign, just as with the canonical header. The class comment and the "Quick gate" comment describe a single exact header, so both need updating to mention configured aliases. I'll also add the `java.util.List` import for the helper.

A test should pin down four cases. An unlisted header is still ignored. A bracketless alias matches its bracketed form regardless of case. An empty or whitespace alias never matches an empty first line. An accepted alias always leaves `HEADER_FORMATTED` on line 0, never the alias text.

@@ -3,6 +3,8 @@
 import dev.pelbevio.zsigns.ColorUtil;
 import dev.pelbevio.zsigns.SignData;
 import dev.pelbevio.zsigns.zSigns;
+
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -12,12 +14,15 @@
 
 /**
  * Handles sign creation: validates the header line and the remaining three lines,
- * then formats the header before the sign is saved to the world.
+ * then formats the header before the sign is saved to the world. Besides the
+ * canonical header, any aliases configured under {@value #ALIASES_PATH} are accepted;
+ * they are always rewritten to the canonical formatted header.
  */
 public class SignCreateListener implements Listener {
 
     private static final String HEADER_RAW = "[zSigns]";
     private static final String HEADER_FORMATTED = ColorUtil.colorize("&a[zSigns]");
+    private static final String ALIASES_PATH = "header-aliases";
 
     private final zSigns plugin;
 
@@ -32,10 +37,10 @@
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onSignChange(SignChangeEvent event) {
-        // Quick gate — first line must be exactly [zSigns] (case-insensitive, no colour)
+        // Quick gate — first line must be [zSigns] or a configured alias (case-insensitive, no colour)
         String firstLine = event.getLine(0);
         if (firstLine == null) return;
-        if (!ColorUtil.strip(firstLine).trim().equalsIgnoreCase(HEADER_RAW)) return;
+        if (!isHeader(ColorUtil.strip(firstLine).trim())) return;
 
         Player player = event.getPlayer();
 
@@ -48,7 +53,7 @@
 
         // --- Syntax validation of the other three lines ---
         String[] raw = new String[]{
-                ColorUtil.strip(event.getLine(0)),
+                HEADER_RAW, // normalised so aliases parse exactly like the canonical header
                 event.getLine(1) != null ? event.getLine(1) : "",
                 event.getLine(2) != null ? event.getLine(2) : "",
                 event.getLine(3) != null ? event.getLine(3) : ""
@@ -67,6 +72,28 @@
         player.sendMessage(plugin.getMessages().get("sign-created"));
     }
 
+    /**
+     * Returns true when the given first line (already stripped and trimmed) is the
+     * canonical header or one of the aliases listed under {@value #ALIASES_PATH}.
+     * Aliases are compared case-insensitively; an alias written without brackets
+     * is matched as if it were wrapped in them.
+     */
+    private boolean isHeader(String line) {
+        if (line.equalsIgnoreCase(HEADER_RAW)) return true;
+
+        List<String> aliases = plugin.getConfig().getStringList(ALIASES_PATH);
+        for (String alias : aliases) {
+            if (alias == null) continue;
+            String cleaned = alias.trim();
+            if (cleaned.isEmpty()) continue;
+            if (!cleaned.startsWith("[") && !cleaned.endsWith("]")) {
+                cleaned = "[" + cleaned + "]";
+            }
+            if (line.equalsIgnoreCase(cleaned)) return true;
+        }
+        return false;
+    }
+
     private void clearLines(SignChangeEvent event) {
         for (int i = 0; i < 4; i++) {
             event.setLine(i, "");
